Make every login attempt end in exactly one outcome that can be trusted. Today, if the app's own success or refusal handler throws, the same login is then reported a second time as failure 105, even though the user may already be logged in. A response that claims success but carries no token is also stored and reported as a success. Such a response should fail with 105 and leave the stored user, token and login data alone. Exceptions from the app's handlers should surface instead of becoming login failures. Codes 103, 104 and 105 keep their meaning.

The success listener does four jobs inside a single try block. It reads the server's answer, stores the user, remembers the token and login data, and calls the app back. The catch takes any Exception and answers with onFailed(105, e.getMessage()). That is right for an answer that cannot be read, but the block also encloses both callback calls, so code belonging to the app is judged as if it were part of parsing.

Take an answer with success true and a data object whose token is "abc", and an app whose onSuccess throws an IllegalStateException with the text "screen gone". Under the present lines the user is saved, cachedToken becomes "abc", the login data is saved and onSuccess("true") runs. The exception then lands in the catch, and the same callback receives onFailed(105, "screen gone"). The app is told the login failed while everything about it has been stored. The log makes this harder to diagnose, because it labels the exception "JSONException".

The refusal branch has the same shape. With success false and message "banned", the listener calls onFailed(104, "banned"). If that handler throws, the catch calls onFailed again, this time with 105 and the handler's own text. An app that counts failures or opens a dialog per failure does so twice for one attempt.

The second weakness is what counts as success. The token is read with data.getString("token") and assigned to the user with no look at the value. If data is present but has no token, fastjson returns null, so user.token is null, the user is saved in that state, cachedToken becomes null, and the app hears onSuccess("true"). This presumes UserInfo.fromJson accepts such data, which it probably does. A previously good token is lost in the process, at least from memory and probably from storage too. The HTTP layer puts the result of getToken into a "token" header, so a login without a token leaves later requests with nothing useful to send.

Both problems come from the order and grouping of the steps, so I want to regroup them: read and check the whole answer first, store it second, notify last. Only the first two belong under the catch. I move this into a private method, handleLoginResponse, which the listener simply calls. The nesting inside the anonymous class is already deep, and the rule that one answer produces one callback call is much easier to see in a flat method with an early return in its failure path.

A smaller repair would be a boolean recording that the callback has been called, checked in the catch. It would prevent the double report, but it would still swallow the app's exception and still log it as a JSON problem. Another option is to catch exceptions around the callback and only log them. I prefer to let them out, because that is how the error listener already behaves: its onFailed call has no try around it. The price is real, since an exception that used to be absorbed now leaves the listener and will probably crash the app on the delivery thread. The bug is in the handler, though, and hiding it behind a false login failure is worse.

With the new arrangement, the "screen gone" example stores the user, the token "abc" and the login data as before, calls onSuccess("true") once, and lets the IllegalStateException out. No onFailed follows. The "banned" example likewise gives a single onFailed(104, "banned"), whatever that handler does afterwards.

For the token check I add readUser, which looks at the token before building the UserInfo and throws fastjson's JSONException when it is empty. An answer of success true with an empty data object then gives onFailed(105, "No token in login response"), and neither UserStorage call is reached, so whatever was stored earlier remains. A missing data object takes the same path. Today that case also ends in 105, because reading the token from null throws, but with whatever text the runtime supplies. I choose 105 over 104 because the server has not refused anything; its answer is unusable, which is what 105 already stands for.

Some inputs deliberately keep their present result. If the success field is absent, unboxing the null Boolean still throws and still ends in 105. If a refusal has no message, null is still passed on with 104. Inventing a default text there would be a separate decision. The order of storing also stays the same: user first, then the in-memory token, then the login data, with all three done before onSuccess so that the callback can read them at once. If one of the storage calls throws, the answer is still reported as 105, and anything already written is not rolled back, as is the case now.

Because the boundary between the failure codes is the point of this work, I give 103, 104 and 105 private names with a comment each, and use those names at every onFailed call. The numeric values do not move, so an app comparing against them sees no difference. The comment that explains 105 versus 104 inside the old catch then has a better home beside the constants.

One compile detail matters. The old code sits under a catch of Exception, so UserInfo.fromJson may declare a checked exception without anyone noticing. I therefore let readUser declare throws Exception, and keep the storage calls directly inside the new try. The request itself, its URL and its checksum are untouched, so the server sees the same traffic.

Tests should count callback calls as well as check their arguments. Useful cases are a normal success, a throwing onSuccess, a throwing refusal handler, an empty data object, an empty token string and a missing data object. The throwing cases should expect one callback call and the handler's own exception. The tokenless cases should start with a stored user and a known token, expect one failure with 105, and check that getToken still returns the old value and that the saved login data has not changed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +32,13 @@
     private static String cachedToken;
     private static final String TAG = LoginManager.class.getName();
 
+    // No app key is set, so no login is attempted.
+    private static final int FAIL_NO_APP_KEY = 103;
+    // The server refuses the login, or the request itself fails.
+    private static final int FAIL_LOGIN = 104;
+    // The server answers, but the answer cannot be read or stored.
+    private static final int FAIL_BAD_RESPONSE = 105;
+
     public static String getToken(Context context) {
         // An empty stored token stays empty, so storage is re-read on each call until a login
         // succeeds.
@@ -46,7 +54,7 @@
         LogUtils.d(TAG, "User auto login");
         // Without an app key, this fails with 103 before touching storage or the network.
         if (TextUtils.isEmpty(SdkConfig.getAppKey())) {
-            callback.onFailed(103, "NO AppKey");
+            callback.onFailed(FAIL_NO_APP_KEY, "NO AppKey");
             return;
         }
 
@@ -75,42 +83,68 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            Boolean success = response.getBoolean("success");
-                            LogUtils.d(TAG, "result:" + success);
-                            // The user, the token and the login data are all stored before
-                            // onSuccess, so the callback can read them at once.
-                            if (success) {
-                                JSONObject data = response.getJSONObject("data");
-                                UserInfo user = UserInfo.fromJson(data);
-                                user.token = data.getString("token");
-                                UserStorage.saveUser(context, user);
-                                cachedToken = user.token;
-                                // Login data is saved only on success, so a failed first attempt
-                                // rebuilds it next time.
-                                UserStorage.saveLoginData(context, loginInfo);
-                                callback.onSuccess("true");
-                            } else {
-                                String message = response.getString("message");
-                                LogUtils.e(TAG, "Fail:" + message);
-                                callback.onFailed(104, message);
-                            }
-                        } catch (Exception e) {
-                            // Parse errors report 105, while server refusals and network errors
-                            // report 104.
-                            callback.onFailed(105, e.getMessage());
-                            LogUtils.e(TAG, "JSONException", e);
-                        }
+                        handleLoginResponse(context, loginInfo, response, callback);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.e(TAG, "VolleyError", error);
-                        callback.onFailed(104, "Volley Error");
+                        callback.onFailed(FAIL_LOGIN, "Volley Error");
                     }
                 });
         NetworkManager.getInstance().addRequest(request);
+    }
+
+    /**
+     * Turns one server answer into exactly one callback call.
+     */
+    private static void handleLoginResponse(Context context, LoginInfo loginInfo, JSONObject response,
+                                            DataCallback<String> callback) {
+        boolean success;
+        String message = null;
+        try {
+            success = response.getBoolean("success");
+            LogUtils.d(TAG, "result:" + success);
+            // The user, the token and the login data are all stored before onSuccess, so the
+            // callback can read them at once.
+            if (success) {
+                UserInfo user = readUser(response);
+                UserStorage.saveUser(context, user);
+                cachedToken = user.token;
+                // Login data is saved only on success, so a failed first attempt rebuilds it
+                // next time.
+                UserStorage.saveLoginData(context, loginInfo);
+            } else {
+                message = response.getString("message");
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "JSONException", e);
+            callback.onFailed(FAIL_BAD_RESPONSE, e.getMessage());
+            return;
+        }
+
+        // The callback runs outside the try, so an exception it throws is not taken for a bad
+        // answer and reported as a second outcome.
+        if (success) {
+            callback.onSuccess("true");
+        } else {
+            LogUtils.e(TAG, "Fail:" + message);
+            callback.onFailed(FAIL_LOGIN, message);
+        }
+    }
+
+    // A login without a token is unusable, so it is rejected here before anything is stored.
+    private static UserInfo readUser(JSONObject response) throws Exception {
+        JSONObject data = response.getJSONObject("data");
+        String token = data == null ? null : data.getString("token");
+        if (TextUtils.isEmpty(token)) {
+            throw new JSONException("No token in login response");
+        }
+
+        UserInfo user = UserInfo.fromJson(data);
+        user.token = token;
+        return user;
     }
 
     private static LoginInfo buildLoginInfo(Context context) {
